The clap helper shared by the detection tests returns as soon as the scripted microphone amplitudes are used up. At that point the meter may not yet have acted on the last amplitude it took. With THREE_CLAPS that last amplitude is the third clap. Tests that check the clap count, the alert player or the alert notification right after clap can therefore pass or fail depending on thread timing. The helper should return only once the meter has had time to judge the last sample and run what it posts. The sample-array comment, which wrongly says every clap is followed by silence, should be corrected.

The helper clap hands its amplitudes to ScriptedMediaRecorderShadow.play. It then loops up to 200 times, sleeping 10 ms and idling the main looper on each pass. It stops as soon as ScriptedMediaRecorderShadow.SCRIPT is empty. An empty script only means the meter has taken the last amplitude from the queue. It does not mean the meter has compared that amplitude with the sensitivity, counted it, or started the alert. That work probably happens on the meter's own thread just after the read, and anything it posts to the main looper still has to be idled.

This matters because THREE_CLAPS ends on CLAP. Its eleven entries are CLAP, four zeros, CLAP, four zeros, CLAP, so the sample that completes the detection is the final one in the script. Under the present loop the order can be: the meter takes the third CLAP during the 10 ms sleep, the pass idles the looper, and the emptiness check ends the loop. The caller then asserts before the meter has judged that sample. In noReactionInsideThePauseWindow the assertion that countOfClaps equals 3 can then see 2. In threeClapsRingVibrateFlashAndPostTheAlert, mediaPlayerInstance can still be null or notification 10002 not yet posted. The comment on THREE_CLAPS also says each clap is "followed by silence", which is false for the last one and hides the race.

One option is to append zeros to THREE_CLAPS so the script ends on silence. That only fixes this one array. Any other script a caller passes through the same helper would still be exposed. The fix belongs in clap itself, because every caller relies on it to mean "the meter has acted on these amplitudes".

I also considered having clap add trailing silent samples and wait until those are consumed, asserting that the script emptied. That assumes the meter keeps reading after a detection. A clap detector plausibly pauses recording once its alert starts playing, so its own player does not retrigger it. If it does, the trailing samples would never be read: the loop would burn its full 2 s and a new assertion would fail a correct test. A short fixed settle after the script empties does not depend on the meter continuing to read, so I take that.

The settle is expressed in read periods. I introduce SAMPLE_MS = 20 for the meter's read interval, which the existing doc already states, and SETTLE_SAMPLES = 3. After the first loop, a second loop runs SETTLE_SAMPLES * SAMPLE_MS / 10 passes, which is 6. Each pass sleeps 10 ms and idles the main looper, as the first loop does, so callbacks posted while the meter judges the last sample also run before clap returns.

Example with THREE_CLAPS today: the script empties at roughly 200 ms, and clap can return on that same pass with the third clap still unjudged. Under the new lines, clap still exits the first loop at that point but then waits 60 ms more, idling six times, before returning. Any samples the meter reads in that time probably come from the shadow's default amplitude, reset to 0 in reset, so they are silence. Sixty milliseconds is well inside the 600 ms window, so the count does not expire and no extra clap appears. The pause-window test still sees exactly 3 claps and no player. The alert test sees the player, the raised volume, the vibration, the torch and notification 10002.

Callers keep the same signature and meaning. LockActivityTest calls clap(ClapDetectionTest.THREE_CLAPS) after screenOff and now only waits slightly longer. When the meter never reads at all, the first loop still gives up after 2 s as before, and the settle adds 60 ms. The doc on clap changes to say it waits for the meter to act on the last amplitude. The THREE_CLAPS comment now says the third clap is the last sample rather than claiming silence after every clap. The comment inside the first loop stays true as written.

What the tests should pin down is already there: countOfClaps being 3 inside the pause window, and the player and notification 10002 existing after the alert. These checks now hold without depending on when the meter's thread runs relative to the polling loop.

@@ -65,10 +65,18 @@
      */
     static final int CLAP = 27000;
     /**
-     * Eleven samples read 20 ms apart put the claps at 0, 100 and 200 ms, three sharp rises inside
-     * one 600 ms window, each followed by silence.
+     * Eleven samples read SAMPLE_MS apart put the claps at 0, 100 and 200 ms, three sharp rises
+     * inside one 600 ms window. The first two are followed by silence here; the third is the last
+     * sample, so clap has to wait after the script empties for it to be judged.
      */
     static final Integer[] THREE_CLAPS = {CLAP, 0, 0, 0, 0, CLAP, 0, 0, 0, 0, CLAP};
+    /** SoundMeter reads one amplitude every 20 ms. */
+    static final int SAMPLE_MS = 20;
+    /**
+     * Read periods clap keeps waiting after the script is used up, so that the meter has acted on
+     * the last amplitude it took. Three periods are 60 ms, well inside the 600 ms window.
+     */
+    static final int SETTLE_SAMPLES = 3;
     /**
      * Kept static so that a test can pass the same parameters startJob built to onStopJob.
      */
@@ -155,12 +163,22 @@
         broadcast(app, new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
-    /** Plays amplitudes into the microphone; SoundMeter reads one every 20 ms. */
+    /**
+     * Plays amplitudes into the microphone and waits until the meter has acted on the last one;
+     * SoundMeter reads one every SAMPLE_MS.
+     */
     static void clap(Integer... amplitudes) throws InterruptedException {
         ScriptedMediaRecorderShadow.play(amplitudes);
         // Waits at most 200 × 10 ms = 2 s and stops once the script is used up. It idles the main
         // looper on each pass so that callbacks the meter posts get to run.
         for (int i = 0; i < 200 && !ScriptedMediaRecorderShadow.SCRIPT.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An empty script only means the meter has taken the last amplitude, which may not be
+        // judged yet; with THREE_CLAPS that is the third clap itself. Waiting SETTLE_SAMPLES more
+        // read periods, idling as above, lets the meter act on it and run what it posts.
+        for (int i = 0; i < SETTLE_SAMPLES * SAMPLE_MS / 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
